The room outline code already works out the floor area while checking an outline, but it only uses it to reject tiny rooms and then throws it away. Estimates need the floor area and total wall length of an accepted outline, so both should be available from a validated outline.

Today validate keeps a running shoelace sum in a local area variable inside its main loop. After the loop it compares Math.abs(area) / 2 against .02 to reject rooms that are too small or flat. The value is never returned. Any caller that wants square metres for an estimate has to repeat the same loop itself, and nothing offers the wall length around the room at all. The estimate assistant already calls validate on a candidate room, so the outline it holds has been checked and would be a natural input for both measures.

I want two static helpers next to validate: area, which returns the absolute shoelace area divided by two, and perimeter, which sums the edge lengths including the closing edge from the last corner back to the first. Then validate can use area(points) for its size check, so the rejection rule and the reported area cannot drift apart. I could make validate return the area instead of void, but that changes a signature callers already depend on, and it leaves out perimeter. Separate helpers leave validate's contract as it is.

Validate behaves the same for every input. The finiteness and spacing checks still run inside the loop before the size check, the threshold stays at .02, and the message text is unchanged. The helpers do not validate anything themselves. Non-finite coordinates would give NaN or infinity, so callers should pass outlines that have already passed validate or came from normalize. With two points, area gives 0 and perimeter gives twice the segment length, which is harmless. The shoelace comment moves to area, because that is where the sum now lives. The 0.1 by 0.1 example stays beside the threshold in validate.

For example, normalize on the corners (1,0,1), (4,0.05,5), (0,0,8), (-3,0,4) produces an axis-aligned square with side 5. Today that only passes validation. With the helpers, area gives 25 and perimeter gives 20. A test should assert those values, plus area 6 and perimeter 10 for the rectangle (0,0), (2,0), (2,3), (0,3) in both windings.

@@ -32,13 +32,11 @@
     }
 
     static void validate(double[][] points) {
-        double area = 0;
         for (int i = 0; i < points.length; i++) {
             double[] a = points[i], b = points[(i + 1) % points.length];
             if (!Double.isFinite(a[0]) || !Double.isFinite(a[1])) throw new IllegalArgumentException("The camera lost a corner. Undo it and try again.");
             // Edges wrap around, so the last corner is also measured against the first.
             if (Math.hypot(a[0] - b[0], a[1] - b[1]) < .03) throw new IllegalArgumentException("Two corners are too close. Undo the last corner.");
-            area += a[0] * b[1] - b[0] * a[1];
             double[] before = points[(points.length + i - 1) % points.length];
             // Rejects a corner with no turn where the next edge runs back along the previous one,
             // which shows as a positive dot product of the two edge vectors from a.
@@ -50,9 +48,29 @@
                 if (intersects(a, b, points[j], points[(j + 1) % points.length])) throw new IllegalArgumentException("The outline crosses itself. Undo corners and work around the room in order.");
             }
         }
-        // Shoelace area, taken absolute so winding direction does not matter; a 0.1 by 0.1 square
-        // has area 0.01 and is rejected.
-        if (Math.abs(area) / 2 < .02) throw new IllegalArgumentException("The room is too small or flat. Mark its floor corners.");
+        // A 0.1 by 0.1 square has area 0.01 and is rejected.
+        if (area(points) < .02) throw new IllegalArgumentException("The room is too small or flat. Mark its floor corners.");
+    }
+
+    // Floor area enclosed by the outline, in the squared units of its coordinates.
+    static double area(double[][] points) {
+        // Shoelace area, taken absolute so winding direction does not matter.
+        double sum = 0;
+        for (int i = 0; i < points.length; i++) {
+            double[] a = points[i], b = points[(i + 1) % points.length];
+            sum += a[0] * b[1] - b[0] * a[1];
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    // Total wall length around the outline, including the closing wall back to the first corner.
+    static double perimeter(double[][] points) {
+        double sum = 0;
+        for (int i = 0; i < points.length; i++) {
+            double[] a = points[i], b = points[(i + 1) % points.length];
+            sum += Math.hypot(a[0] - b[0], a[1] - b[1]);
+        }
+        return sum;
     }
 
     private static double cross(double[] a, double[] b, double[] c) {
